The language picker always reserves 300dp for its scrolling list, however short the screen is. On a phone in landscape or in a small split-screen window, that leaves little or no room for what comes below the list, so the button that closes the picker can be squeezed or cut off. The list should give up height on short screens and look unchanged on normal ones.

The Lang branch gives the ScrollView a fixed height of dp(300), and buttonList inside it the same. Nothing there looks at how tall the screen is. After the list, the branch adds a spacer to baseLayer, and HomeActivity then appends a close button through addButton, so the button lands last. When the fixed height uses up most of the window, it is the content at the bottom that loses out, which is exactly the control the user needs in order to leave without choosing a language.

With numbers: at density 2, a landscape screen 720 pixels tall is 360dp. The list takes 600 pixels today, leaving 120 pixels, or 60dp, for the title row, the spacer, the button and any padding. That cannot be enough, since the spacer and the title row alone probably use about that much. Under the new rule the list gets 720 minus 400, so 320 pixels, and 400 pixels stay free for the rest. A portrait screen of 1600 pixels at the same density gives 1200, which is capped at 600, the same height as now. Any screen of 500dp or more keeps the 300dp list.

I prefer reserving a fixed 200dp for the surroundings over taking a fraction of the screen. The title row, spacer and button do not shrink with the window, so a fraction would be too generous on very short windows or would needlessly shrink the list on medium ones. A weight on the ScrollView would be another route, but it depends on how the parent layouts are sized, which would have to be checked in the layout resource. Computing the height next to dp keeps the rule in one place and leaves other dialog types alone.

The subtraction needs a lower bound. A split-screen window 500 pixels tall at density 2 would leave only 100 pixels, and a smaller one would go negative, where a layout height can even be read as a special constant. I clamp at dp(100), so that case gives 200 pixels and the list can still be scrolled; on such a tiny window the button may still be tight, and I accept that. The inner buttonList no longer needs a number at all: a ScrollView measures its child without a height limit, so wrapping its content says what really happens. The comments that mention 300dp have to follow.

The height is read once, when the dialog is built. If the activity is recreated on rotation, as is the default, a reopened picker measures afresh; a dialog that survives a resize keeps its first height. A test should build the Lang dialog under a short and a tall screen configuration and pin the ScrollView's layout height: 160dp for a 360dp screen, 300dp for one of 500dp or more, and 100dp for anything of 300dp or less.

@@ -231,17 +231,21 @@
                     header?.addView(iconView)
                     header?.addView(titleView)
                 }
-                // The vertical list of buttons. The ScrollView takes this single child, and both
-                // are 300dp tall.
+                // The vertical list of buttons, as tall as its entries. The ScrollView takes this
+                // single child and limits how much of it shows at once.
                 val buttonList = LinearLayout(context).apply {
-                    layoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300))
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                     orientation = LinearLayout.VERTICAL
                 }
 
                 val scroll = ScrollView(context).apply {
-                    layoutParams =
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300))
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        languageListHeight()
+                    )
                 }
                 // linkedMapOf keeps insertion order, so the buttons appear as listed. Each key is
                 // the code passed to the listener, and each value is the button label.
@@ -269,8 +273,8 @@
                     }
                     buttonList.addView(btn)
                 }
-                // Entries taller than 300dp scroll inside the ScrollView instead of growing the
-                // dialog.
+                // Entries beyond languageListHeight scroll inside the ScrollView instead of growing
+                // the dialog.
                 scroll.addView(buttonList)
                 baseLayer?.addView(scroll)
                 addSpacer()
@@ -377,6 +381,16 @@
     fun dp(input: Int) = (input * context.resources.displayMetrics.density).toInt()
 
     /**
+     * Height of the language list in pixels: 300dp where the screen allows it. Shorter screens keep
+     * 200dp free for the header, the spacer and a button below the list, but the list never drops
+     * under 100dp, so it stays usable in a very small window.
+     */
+    private fun languageListHeight(): Int {
+        val available = context.resources.displayMetrics.heightPixels - dp(200)
+        return available.coerceIn(dp(100), dp(300))
+    }
+
+    /**
      * Appends after every existing child. A tap goes only to clickListener, so the button does not
      * dismiss the dialog on its own.
      */
